The two StateFlows in PhoneNumberViewModel repeat the same sharing setup: the same scope and the same five-second timeout. The two copies could drift apart when someone tunes only one of them. The rules that choose a PhoneSetupState are also written inline between the flow combination and that sharing setup, which makes their order of precedence hard to see.

Please remove the duplication, and make the setup-state rules readable on their own. This is purely a cleanup: public properties, their types, initial values, emitted states and sharing behaviour must all stay exactly as they are.

phoneNumberState formats the stored number and then calls stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and an empty string as the initial value. The flow that combines phoneNumber and phoneStatus ends in a second stateIn call with the same scope and the same started argument, and only its initial value differs, namely PhoneSetupState.Loading. Two of the three arguments are therefore a policy of the whole view model that happens to be written out twice.

The cost of that repetition is small today but real. If someone decides that 5_000 milliseconds is too long or too short, they have to find both places, and nothing fails if they miss one. The two flows would then release their upstream at different times, which is hard to notice from the UI. I want the policy to live in one place, so that each property states only what is specific to it, which is its initial value.

The second awkwardness is the combine lambda. It holds a four-branch when whose branches are spread over two lines each and separated by blank lines, and the sharing arguments follow directly after its closing braces. The order of the branches matters here, because an empty number wins over every status, and the success check has to come before the general non-empty check. A reader should be able to take in those rules at a glance, without reading flow plumbing on either side.

I will add a private generic extension, stateInViewModelScope, that takes only the initial value and passes the scope and the timeout to stateIn. It fits because this class already uses a private Flow extension for formatting, so the call chains keep their shape. A shared constant for the timeout would be the smaller step, but it would still leave the scope and the WhileSubscribed choice repeated in both calls. A base class or a top-level helper would reach beyond this view model, and nothing here calls for that.

The when moves into a private function, setupStateOf, which takes the number and the status as plain strings and returns a PhoneSetupState. It needs no coroutine context, because it only compares its two arguments. I keep the branches in their present order and keep the "provisioning_successful" literal as it is. An early-return version would also work, but the when already expresses the priority well once each branch fits on one line. The combine lambda then contains a single call.

Some inputs show that the result is the same. With the number "5551234" and the status "pending", the present when skips the first two branches, finds the status non-empty and yields PhoneFailure, and setupStateOf does the same. With an empty number and the status "provisioning_successful", both versions stop at the first branch and yield NoPhone. With "5551234" and an empty status, both fall through to else and yield Loading.

On types, setupStateOf returns the non-null PhoneSetupState, since no branch produces null. StateFlow is covariant, so the result still fits a property declared with a nullable element type, and I leave the declared types alone. Inside the extension, viewModelScope resolves against the enclosing view model, because a Flow has no such property. Both helpers are member functions that read no other property of this class, so calling them from property initialisers raises no ordering problem. All the types and functions they use are already used here, so the imports stay unchanged.

Because both helpers are private, a test should go through the public flows. The useful cases are the four outcomes of provisioningState, above all the empty number paired with a successful status, since that one pins the precedence. A test has to collect the flow before checking, because with WhileSubscribed the value stays at Loading until somebody subscribes. A test with virtual time could also check that each upstream survives for 5 seconds after its last collector leaves and is cancelled after that. Those expectations hold equally for the present code, which makes them a good guard for this cleanup.

@@ -28,11 +28,7 @@
 
     val phoneNumberState: StateFlow<String> = phoneNumber
         .toPhoneFormat() // domain mapping
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = ""
-        )
+        .stateInViewModelScope(initialValue = "")
 
     /**
      * A cold flow that is not shared, so each collector subscribes to preference storage
@@ -48,24 +44,30 @@
             phoneNumber,
             phoneStatus
         ) { number, status ->
+            setupStateOf(number, status)
+        }.stateInViewModelScope(initialValue = PhoneSetupState.Loading)
 
-            when {
-                number.isEmpty() ->
-                    PhoneSetupState.NoPhone
+    /**
+     * Derives the value of [provisioningState]. The order of the checks matters: an empty number
+     * outranks any status.
+     */
+    private fun setupStateOf(number: String, status: String): PhoneSetupState =
+        when {
+            number.isEmpty() -> PhoneSetupState.NoPhone
+            status == "provisioning_successful" -> PhoneSetupState.PhoneSuccess
+            status.isNotEmpty() -> PhoneSetupState.PhoneFailure
+            else -> PhoneSetupState.Loading
+        }
 
-                status == "provisioning_successful" ->
-                    PhoneSetupState.PhoneSuccess
-
-                status.isNotEmpty() ->
-                    PhoneSetupState.PhoneFailure
-
-                else ->
-                    PhoneSetupState.Loading
-            }
-        }.stateIn(
+    /**
+     * Shares the flow in viewModelScope and keeps its upstream alive for 5 seconds after the last
+     * collector leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> =
+        stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = PhoneSetupState.Loading
+            initialValue = initialValue
         )
 
     /**
